The support tests seed only one student, so nothing shows that one student's records stay separate from another's. A special-group lookup that ignored the student number could still pass. So could a social-support view that swapped its overall and department counts, since both are expected to be 1. Please cover a second student from a different department alongside the first for hardship applications, social applications and special groups. The tests should show that this student can apply for the same item, is counted correctly, stays out of the first student's results, and survives the first student's removals.

The fixtures insert one department, one class and one student, and the checks in this class lean on that single student. That is enough to show that a record can be saved, listed and removed. It says nothing about whether a query, a count or a guard is really tied to the student it is asked about. With only one student in play, a filter that does nothing and a filter that works give the same answer.

The clearest case is the pair of counts in the student's social-support view. The test expects cntAll to be 1 and cntDept to be 1, and with a single application both numbers have to agree. If the server filled the two fields the wrong way round, or ignored the department when computing cntDept, the values would still be 1 and 1 and the test would pass. I want a situation in which the correct values differ.

A second student in the same department would not give me that, because both counts would rise to 2 together. So the second student needs a department of its own. When that student applies for the same item, the first student's view should show cntAll 2 and cntDept 1. A swap gives 1 and 2, and a department count that ignores the department gives 2 and 2, so each mistake now fails on a specific assertion. I keep the present checks for 1 and 1 and take the new reading after them, so the test pins the change as well as the end state.

The new department also needs its own class, because a student row points at both and the listings join department and class names. I give these rows ids beginning 92119, away from the 921100 range that DEPT, CLASS and STUDENT use, since the header says the department and class ids and names are shared with the poverty tests. The new student number, SPOV-O-S91, neither contains SPOV-S-S51 nor is contained in it. That matters because queryKey probably matches on part of a value, and an overlap would make a correct page look wrong. INSERT IGNORE keeps repeated runs harmless, as it does for the existing rows.

For hardship applications, the thing to pin is that the repeat guard looks at the student as well as the item. I copy the map used for the first student's application, replace only studentId, and expect success. A guard keyed on the item alone would refuse it. Submitting that copy a second time should give the same refusal text the first student gets, which shows the guard works for the newcomer too and has not simply been bypassed. The item's page should then hold two records.

The second application has to go in late, just before the removals. The page for an item probably promises no particular order, so adding another record before the test has picked out applyId could make it pick the wrong one. By the time the new lines run, applyId is already fixed, and everything read before that point still sees a single application.

Removal is worth checking in the same place. At present the test removes applyId and expects an empty page, and a remove that wiped every application of the item would satisfy that equally well. In the new sequence the page goes from two records to one, and the remaining one must carry the name 外院学生. Only then is it removed, after which the existing expectation of zero records applies as before, followed by the removal of the item itself.

The social test gets a matching step around the level. Today removing the level is refused while the first student's application references it, and that application is then deleted. With a second application present, the level is still in use after the first one goes, so I ask again and expect the same 不可删除 wording. This catches a usage check that somehow depends on the wrong application. It also leaves exactly one record on the item's page, which I identify by its department name, SPOV外院, before removing it.

Clearing that second record before the flow and import steps is deliberate. Those steps read pages for the same item further on, and a leftover application could end up among their records. I also compare the size of the student's own list before and after the other application is made, instead of demanding a fixed number, because the point is only that someone else's application adds nothing to it.

Special groups need the most direct isolation check. The other student gets a record of type 01 for school year 2026, the same values the first student submits, so the two differ only by student. Reading the first listed id proves little on its own, since a lookup that returned both records could happen to put the right one first. Requiring size 1 from both the event list and the page closes that gap. With a filter that ignores the student number, the size would be 2.

The initial soft-delete has to cover both students for those sizes to be reliable, otherwise a run that stopped halfway could leave a row of the second student behind. I widen the statement to take both ids and reword its comment to match. After the first student's record is removed and that page is empty, the page for the other number must still hold one record with class SPOV外院班, and the test then removes it so nothing is left behind.

I considered creating the second student inside each test, but three tests would repeat the same inserts, and the fixtures method already exists for exactly this. All the calls go through endpoints and helpers these tests already use, and HashMap is used for the copies because the second student's map differs in one key only. What I still have to check by running it is that cntDept means the signed-in student's department, which the existing comment on those counts suggests.

@@ -2,7 +2,9 @@
  * Covers the hardship-grant, social-support, special-group and data-report-template endpoints over
  * HTTP, on both the admin CRUD paths and the workflow callbacks and student-side views. fixtures
  * seeds a department, class and student with INSERT IGNORE. It reuses the department and class ids
- * and names of the poverty tests, so whichever class runs first leaves rows that satisfy both.
+ * and names of the poverty tests, so whichever class runs first leaves rows that satisfy both. A
+ * second student, in a department and class of its own, shows that one student's records are kept
+ * apart from another's.
  * Items, flows and templates take names from Program.unique, so lookups by name find only this
  * run's rows. Per-student rows are soft-deleted first where a test expects a single or first
  * record.
@@ -31,6 +33,12 @@
 	static final long CLASS = 92110002L;
 	static final long STUDENT = 92110051L;
 	static final String STUDENT_NO = "SPOV-S-S51";
+	// A student of another department. Neither student number contains the other, so a search by
+	// number can match only one of them.
+	static final long OTHER_DEPT = 92119101L;
+	static final long OTHER_CLASS = 92119102L;
+	static final long OTHER_STUDENT = 92119151L;
+	static final String OTHER_STUDENT_NO = "SPOV-O-S91";
 
 	@BeforeAll
 	static void fixtures() {
@@ -38,6 +46,10 @@
 		Program.jdbc().update("INSERT IGNORE INTO base_class (id, class_name, dept_id, grade, is_deleted) VALUES (?, 'SPOV班', ?, 2025, 0)", CLASS, DEPT);
 		Program.jdbc().update("INSERT IGNORE INTO base_student (id, student_no, student_name, dept_id, class_id, grade, status, is_deleted)"
 			+ " VALUES (?, ?, '资助学生', ?, ?, 2025, '01', 0)", STUDENT, STUDENT_NO, DEPT, CLASS);
+		Program.jdbc().update("INSERT IGNORE INTO blade_dept (id, tenant_id, parent_id, ancestors, dept_name, is_deleted) VALUES (?, '000000', 0, '0', 'SPOV外院', 0)", OTHER_DEPT);
+		Program.jdbc().update("INSERT IGNORE INTO base_class (id, class_name, dept_id, grade, is_deleted) VALUES (?, 'SPOV外院班', ?, 2025, 0)", OTHER_CLASS, OTHER_DEPT);
+		Program.jdbc().update("INSERT IGNORE INTO base_student (id, student_no, student_name, dept_id, class_id, grade, status, is_deleted)"
+			+ " VALUES (?, ?, '外院学生', ?, ?, 2025, '01', 0)", OTHER_STUDENT, OTHER_STUDENT_NO, OTHER_DEPT, OTHER_CLASS);
 	}
 
 	@Test
@@ -76,8 +88,20 @@
 		// checked.
 		assertTrue(Program.get("/pooritem/checkItemUsed", Map.of("itemId", itemId)).path("success").asBoolean());
 		String applyId = row.path("id").asText();
-		// The application is removed before its item, and each page must then be empty.
+		// The repeat guard is per student: another student may still apply for the same item and
+		// year, but only once. The item's page then holds both applications.
+		Map<String, Object> otherApply = new HashMap<>(apply);
+		otherApply.put("studentId", OTHER_STUDENT);
+		assertTrue(Program.postJson("/poorapplydetail/submit", otherApply).path("success").asBoolean());
+		assertEquals("该学生指定资助项目已存在，不可重复添加", Program.postJson("/poorapplydetail/submit", otherApply).path("msg").asText());
+		assertEquals(2, Program.get("/poorapplydetail/page", Map.of("itemId", itemId)).path("data").path("records").size());
+		// Removing the first application must leave the other student's in place.
 		assertTrue(Program.post("/poorapplydetail/remove", Map.of("ids", applyId)).path("success").asBoolean());
+		JsonNode left = Program.get("/poorapplydetail/page", Map.of("itemId", itemId)).path("data").path("records");
+		assertEquals(1, left.size(), left.toString());
+		assertEquals("外院学生", left.get(0).path("stu").path("studentName").asText());
+		// The last application is removed before its item, and each page must then be empty.
+		assertTrue(Program.post("/poorapplydetail/remove", Map.of("ids", left.get(0).path("id").asText())).path("success").asBoolean());
 		assertEquals(0, Program.get("/poorapplydetail/page", Map.of("itemId", itemId)).path("data").path("records").size());
 		assertTrue(Program.post("/pooritem/remove", Map.of("ids", itemId)).path("success").asBoolean());
 		assertEquals(0, Program.get("/pooritem/page", Map.of("queryKey", name)).path("data").path("records").size());
@@ -147,10 +171,26 @@
 		// are 1.
 		assertEquals(1, mine.get(0).path("cntAll").asInt());
 		assertEquals(1, mine.get(0).path("cntDept").asInt());
-		// Removing the level while an application references it is refused. The application is
-		// removed right after, which frees the 2026 year for the import below.
+		// A student of another department applies for the same item and year. The overall count
+		// rises to 2 while the department count stays 1, which tells the two apart, and the first
+		// student's own list does not grow.
+		Map<String, Object> otherApply = new HashMap<>(apply);
+		otherApply.put("studentId", OTHER_STUDENT);
+		assertTrue(Program.postJson("/socialapplydetail/submit", otherApply).path("success").asBoolean());
+		JsonNode shared = student.get("/v1/api/socialSupport/getSocialSupports", Map.of()).path("data");
+		assertEquals(mine.size(), shared.size(), shared.toString());
+		assertEquals(2, shared.get(0).path("cntAll").asInt());
+		assertEquals(1, shared.get(0).path("cntDept").asInt());
+		// Removing the level while an application references it is refused. The first student's
+		// application is removed right after, which frees the 2026 year for the import below.
 		assertTrue(Program.post("/socialitem/removeLevel", Map.of("levelId", levelId)).path("msg").asText().contains("不可删除"));
 		assertTrue(Program.post("/socialapplydetail/remove", Map.of("ids", row.path("id").asText())).path("success").asBoolean());
+		// The other student's application still references the level, so the refusal must stand.
+		// It is then removed too, which leaves the item without applications.
+		assertTrue(Program.post("/socialitem/removeLevel", Map.of("levelId", levelId)).path("msg").asText().contains("不可删除"));
+		JsonNode otherRow = Program.get("/socialapplydetail/page", Map.of("itemId", itemId)).path("data").path("records").get(0);
+		assertEquals("SPOV外院", otherRow.path("stu").path("deptName").asText());
+		assertTrue(Program.post("/socialapplydetail/remove", Map.of("ids", otherRow.path("id").asText())).path("success").asBoolean());
 
 		String flow = unique("SPOV-SF-");
 		Map<String, Object> form = Map.of("processInstanceId", flow, "ffid", "ff", "studentNo", STUDENT_NO, "itemId", itemId, "gradeId", levelId,
@@ -185,9 +225,10 @@
 
 	@Test
 	void specialGroupStudentsAreSavedListedAndRemoved() {
-		// Soft-deletes earlier special-group rows so the first page record is the one submitted
-		// next.
-		Program.jdbc().update("UPDATE STUWORK_SPECIAL_GROUPS SET IS_DELETED = 1 WHERE STUDENT_ID = ?", STUDENT);
+		// Soft-deletes earlier special-group rows of both students so each one's page holds only
+		// the record submitted next. The two records differ in nothing but the student.
+		Program.jdbc().update("UPDATE STUWORK_SPECIAL_GROUPS SET IS_DELETED = 1 WHERE STUDENT_ID IN (?, ?)", STUDENT, OTHER_STUDENT);
+		assertTrue(Program.postJson("/specialgroups/submit", Map.of("studentId", OTHER_STUDENT, "specialGroupsType", "01", "schoolYear", "2026")).path("success").asBoolean());
 		assertTrue(Program.postJson("/specialgroups/submit", Map.of("studentId", STUDENT, "specialGroupsType", "01", "schoolYear", "2026")).path("success").asBoolean());
 		JsonNode row = Program.get("/specialgroups/page", Map.of("queryKey", STUDENT_NO)).path("data").path("records").get(0);
 		// className is joined in from the fixture class.
@@ -198,8 +239,16 @@
 		// The event list by student number must return the same record.
 		JsonNode listed = Program.get("/v1/event/specialgroups/list", Map.of("studentNo", STUDENT_NO)).path("data");
 		assertEquals(id, listed.get(0).path("id").asText());
+		// Neither lookup by this student's number may return the other student's record.
+		assertEquals(1, listed.size(), listed.toString());
+		assertEquals(1, Program.get("/specialgroups/page", Map.of("queryKey", STUDENT_NO)).path("data").path("records").size());
 		assertTrue(Program.post("/specialgroups/remove", Map.of("ids", id)).path("success").asBoolean());
 		assertEquals(0, Program.get("/specialgroups/page", Map.of("queryKey", STUDENT_NO)).path("data").path("records").size());
+		// The other student's record outlives that removal and is then removed itself.
+		JsonNode kept = Program.get("/specialgroups/page", Map.of("queryKey", OTHER_STUDENT_NO)).path("data").path("records");
+		assertEquals(1, kept.size(), kept.toString());
+		assertEquals("SPOV外院班", kept.get(0).path("className").asText());
+		assertTrue(Program.post("/specialgroups/remove", Map.of("ids", kept.get(0).path("id").asText())).path("success").asBoolean());
 	}
 
 	@Test
